The album lists photos in whatever order the folder walk finds them, with everything under DCIM ahead of everything under Pictures. Someone who has just taken a photo to upload may have to scroll through the whole grid to find it, and a fresh screenshot or download sits behind every camera picture. Please show the most recent photos first, by the file's modification time, across both folders together. Photos with the same time should keep the order they have today. Which files appear and how picking works should stay as they are.

The grid's positions index straight into photos, and that list is in scan order. onCreate calls collect on the DCIM directory, then on the Pictures directory, and shows the list in a three-column grid with nothing in between that arranges it. Each walk goes through listFiles and enters subfolders depth-first, and listFiles promises no particular order. So the first cell is whatever the file system returns first under DCIM, and a picture in Pictures can never come before one in DCIM, however new it is.

That is awkward for what this screen is for. Both MyFragment and ClaimsActivity open it to have the user pick photos, and for a claim the picture wanted is probably one taken a minute ago. A device with a long camera history can put that picture anywhere in the grid. Newest first is the order people expect from an album, and the scan already holds everything needed to find each file again, since photos stores absolute paths.

I sort once, after both scans and before the adapter is created. Sorting each folder separately inside the walk would leave the DCIM block ahead of the Pictures block, which is half of the problem, and sorting inside the recursion would also repeat work for every subfolder. Doing it at this point in onCreate means the grid never appears in one order and then jumps to another, and no extra notification to the adapter is needed. The existing comment there about both scans finishing first remains true, and I extend it to cover the sort.

The modification time is the right key for the effort. A capture date from image metadata would be closer to when the photo was taken, but it means opening every file, and png files often carry no such date. The cost of my choice is that a picture edited or copied recently counts as recent, which seems acceptable in a picker and arguably helpful. A file whose time cannot be read gives 0 from lastModified and therefore lands at the end, still available to pick.

I do not want the comparator to call lastModified itself. A sort compares each element several times, so that would go to the file system far more often than once per photo. Worse, a file being written while the screen opens could change its time halfway through, and inconsistent answers can make Collections.sort throw an IllegalArgumentException. Reading every time once into a map keyed by path avoids both. The values are boxed Longs, so compareTo on them with the arguments swapped gives descending order without any subtraction that could overflow.

Take DCIM holding a.jpg with time 1000 and b.jpg with time 3000, returned in that order, and Pictures holding c.png with time 2000. Today the grid shows a.jpg, b.jpg, c.png. With the sort it shows b.jpg, c.png, a.jpg, so the folders interleave. If instead a.jpg and c.png both had time 5000, a.jpg would stay ahead of c.png, because Collections.sort is stable and the scan met a.jpg first. Sorting ascending and reversing afterwards would flip such ties, so I compare in descending order directly.

The rest should not notice. The list keeps the same paths and the same size, so the empty view's test on photos.isEmpty() gives the same answer as before, and an empty list sorts to an empty list. The picks live in chosen, a separate list of strings, so rearranging photos before the user can tap anything cannot disturb them. The result is built from kept and the picks, not from grid positions. The extra cost is one lastModified call per photo during onCreate, where the walk itself already runs. Two comments do become false or incomplete, the summary at the top and the one on photos that says scan order, and both have to say newest first.

A test should create files in both folders with setLastModified, open the screen and check the bound order: a newer file in Pictures comes before an older one in DCIM, and a newer file in a subfolder comes before an older one above it. It should also pin the tie, with a DCIM file and a Pictures file given equal times and the DCIM one expected first.

@@ -1,6 +1,7 @@
 /*
  * Scans the DCIM and Pictures folders, including their subfolders, for jpg, jpeg and png files,
- * shows them in a three-column grid, and tracks the user's picks in chosen. kept holds the
+ * sorts them by modification time with the newest first, shows them in a three-column grid, and
+ * tracks the user's picks in chosen. kept holds the
  * caller's earlier photos whose phtoType is not 1, and they count against maxNum, so the picks
  * never push the total past it. done builds the result from kept plus one new PhotoBean for each
  * pick.
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The album: the photos in the device's picture folders, of which the user picks up to maxNum.
@@ -34,7 +39,8 @@
  */
 public class ChoosePhotoActivity extends BaseActivity {
     /**
-     * Absolute paths in scan order; the grid's positions index into this list.
+     * Absolute paths, newest file first once onCreate has sorted them; the grid's positions index
+     * into this list.
      */
     private final List<String> photos = new ArrayList<>();
     private final List<String> chosen = new ArrayList<>();
@@ -73,15 +79,36 @@
                 done();
             }
         });
-        // Both scans finish before the adapter is set, so the grid and the empty view see the full
-        // list at once.
+        // Both scans and the sort finish before the adapter is set, so the grid and the empty view
+        // see the full list at once, already in its final order.
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        sortNewestFirst();
         RecyclerView list = (RecyclerView) findViewById(R.id.listView);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PhotoAdapter();
         list.setAdapter(adapter);
         findViewById(R.id.emptyView).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders photos from both folders together by modification time, newest first. The sort is
+     * stable, so files with the same time stay in scan order. A file whose time cannot be read
+     * counts as 0 and goes to the end.
+     */
+    private void sortNewestFirst() {
+        // Each time is read once up front: the comparator runs many times per file, and a file
+        // that changes during the sort must not give it contradictory answers.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : photos) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(photos, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return modified.get(b).compareTo(modified.get(a));
+            }
+        });
     }
 
     /**
